waitFor runs the main looper, but the looper's clock stays put while the test sleeps. So anything the app posts with a delay never comes due, and a test that waits on it times out. The looper should keep pace with real time while waiting.

waitFor polls in a loop. Each round it calls idle(), checks the condition, asserts the 15-second deadline and sleeps 20 ms. idle() runs only what the main looper holds now, meaning tasks already due by the looper's own clock. Under Robolectric that clock is a fake one. Thread.sleep on the test thread does not move it, so it stands still for the whole wait. A runnable the app hands to the main thread with a delay (a retry, a timer, a deferred refresh) therefore stays queued forever inside waitFor. For example, with a task posted 500 ms ahead, the present loop idles about 750 times without running it, and the test fails with "timed out". This touches startMain as well, since it waits for Zenvatra.CURRENT_USER_ID through the same helper.

The helper's own comment says the app's threads and the server work meanwhile. That only holds if the main thread sees time pass too. So each round should move the looper's clock forward by the real time that has gone by since the previous round, then run what is due. ShadowLooper.idleFor does both. I advance by measured elapsed time rather than a fixed 20 ms because sleeps overshoot and the condition check costs time. That keeps the fake clock close to the wall clock, so a 500 ms delay fires after about half a second of waiting and not later.

I leave idle() itself alone. Other tests call it directly to run only what is queued, and changing it would alter their timing. On the first round the elapsed time is zero, so idleFor(Duration.ZERO) behaves like idle(): only work that is already due runs before the first check. The order of check, deadline assertion and sleep stays as it is, as does the "timed out" message. The only new import is java.time.Duration.

A test should post a runnable with a delay from the main thread, wait for its effect, and pin down that waitFor returns well within the deadline. An immediate post must still be seen on the very first round.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -130,9 +131,15 @@
 	/** Runs the main looper until the condition holds; the app's threads and the server work meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms, running the looper each time, for up to 15 seconds before failing.
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		while (true) {
-			idle();
+			// The looper's clock does not move while this thread sleeps, so it is moved on by the
+			// real time since the last round; work the app posts with a delay then comes due as
+			// it would on a phone. The first round moves it by nothing and runs what is due now.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 			if (condition.call()) {
 				return;
 			}
